Saving an inspection sends the master record and its detail rows with different date formats. The master's dates go out as "yyyy-MM-dd HH:mm:ss", but any Date field on a detail row is written in Gson's default style. That style is a wordy medium date-time text that can depend on the device locale and the Gson version. The same moment can therefore reach the server in two shapes within one save, and the detail form may not parse at all. Both save calls should write dates in the master's pattern and keep sending nulls as JSON null.

Right now `save` and `saveCrsafedetails` each build their own Gson on the spot. `save` uses `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create()`. `saveCrsafedetails` uses only `new GsonBuilder().serializeNulls().create()`. The comment above `saveCrsafedetails` admits the difference: no date pattern is set, so any Date fields use Gson's default format. Nothing in the class explains why the two calls should differ. They post to sibling endpoints, `/crsafemaster/save` and `/crsafedetail/save`, for the same inspection. In QAActivity they are called one after the other on the same screen.

The cause is that the configuration is repeated by hand and the date setting is missing from the second copy. Without `setDateFormat`, Gson falls back to a medium-style date and time text, something like "Mar 5, 2024 2:07:09 PM". Depending on the Gson version, that text may also follow the device's default locale. A server that accepts "yyyy-MM-dd HH:mm:ss" for the master very probably expects the same for the detail rows. A locale-dependent text is not something it can reliably rely on anyway. So this is a real defect in what the client sends, not a matter of taste.

I want one place that defines how the save calls serialize entities, with both methods using it. That way the two cannot drift apart again. I'll pull the pattern into a private constant, `DATE_PATTERN`, and add a private static `createSaveGson()` that applies both `setDateFormat(DATE_PATTERN)` and `serializeNulls()`. Each save method then just calls it. The alternative the code suggests is to paste `.setDateFormat("yyyy-MM-dd HH:mm:ss")` into `saveCrsafedetails`. That would fix today's output, but it keeps two hand-maintained builder chains that already differ. I'm also not caching a Gson instance here. Building one per save is what the code does today and is not the problem.

Take a Date of 5 March 2024, 14:07:09 local time. Under the present lines, `save` writes it as "2024-03-05 14:07:09". The same value in a detail row comes out as the medium-style text above, or a localized variant on a non-English device. Under the new lines, both calls write "2024-03-05 14:07:09". A null field, say an empty remark on a detail row, is written as `null` before and after. That is because `serializeNulls()` stays in the shared builder. If `CrsafedetailEntity` has no Date fields at all, its JSON is byte for byte what it is today. The change only affects rows that actually carry dates.

For the master record the output does not change. The builder has the same pattern and the same null handling, just reached through the helper. The form field names `crsafemaster` and `crsafedetails` are untouched, as are the endpoint paths and the `HashMap` handed to `DefaultOkHttp3.post`. The public signatures of `save` and `saveCrsafedetails` stay the same, so the QAActivity calls compile and behave as before. The only difference a caller or the server sees is the format of dates inside detail rows.

Time zone behaviour stays as it is for the master. The pattern has no zone, so the device's default zone is used. The detail rows now follow the same rule, which is what makes the two payloads agree. The pattern produces only digits and separators, so locale no longer affects the text.

The two javadocs need updating. The one on `save` restates the null and date rules. The one on `saveCrsafedetails` says detail dates use Gson's default format, which becomes false. I'll move the explanation to the helper, where the configuration now lives, and point both method comments at it. That way each rule is described once and matches the code. The constant gets a short note on why it exists.

A test should serialize a `CrsafedetailEntity` holding a known Date with the Gson the save path uses, and check for the "yyyy-MM-dd HH:mm:ss" text. It should run under a non-English default locale, to show the result no longer depends on it. It should also check that a null field still appears as JSON null, and that a master entity serializes exactly as before.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class InspectService {
+	/**
+	 * Pattern for every Date field written by the save calls, so the master record and its detail
+	 * rows reach the server in the same form whatever the device locale is.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static synchronized InspectService getInstance() {
 		return InspectServiceHolder.INSTANCE;
 	}
@@ -50,24 +56,23 @@
 	}
 
 	/**
-	 * serializeNulls makes null fields appear as JSON null rather than being dropped. Date fields
-	 * are written as "yyyy-MM-dd HH:mm:ss".
+	 * Nulls and Date fields are written as described on createSaveGson.
 	 */
 	public Observable<Result> save(QAActivity.CrsafemasterEntity crsafemaster) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+		Gson gson = createSaveGson();
 		String sCrsafemaster = gson.toJson(crsafemaster);
 		map.put("crsafemaster", sCrsafemaster);
 		return DefaultOkHttp3.post("/crsafemaster/save", map);
 	}
 
 	/**
-	 * The list is sent as one JSON array text. Nulls are kept as in save, but no date pattern is
-	 * set, so any Date fields use Gson's default format.
+	 * The list is sent as one JSON array text. Nulls and Date fields are written as in save, see
+	 * createSaveGson.
 	 */
 	public Observable<Result> saveCrsafedetails(List<QAActivity.CrsafedetailEntity> crsafedetails) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		Gson gson = new GsonBuilder().serializeNulls().create();
+		Gson gson = createSaveGson();
 		String scrsafedetails = gson.toJson(crsafedetails);
 		map.put("crsafedetails", scrsafedetails);
 		return DefaultOkHttp3.post("/crsafedetail/save", map);
@@ -89,6 +94,15 @@
 	}
 
 	/**
+	 * Builds the Gson used by both save calls. serializeNulls makes null fields appear as JSON
+	 * null rather than being dropped, and Date fields are written with DATE_PATTERN instead of
+	 * Gson's default, whose text can depend on the device locale.
+	 */
+	private static Gson createSaveGson() {
+		return new GsonBuilder().setDateFormat(DATE_PATTERN).serializeNulls().create();
+	}
+
+	/**
 	 * Holds the lazily created single instance returned by getInstance.
 	 */
 	private static final class InspectServiceHolder {
